The server-sent event client goes silent for good once the server ends a response. Servers and proxies routinely close long-lived event streams, and today nothing reopens them. The caller gets no error either, so the assistant simply stops hearing events. The stream should be reopened after the server ends it cleanly, the way event-stream clients normally behave. It should wait the delay the server asks for in a "retry:" field, defaulting to a few seconds. It should send back the last "id:" it saw so the server can resume. Error answers and I/O failures should still report an error and stop. Closing must stop the reopening.

Today `open` builds one `HttpURLConnection`, starts a daemon thread and hands the connection to `read`. That method checks for a 200 answer, calls `onOpen`, and then gathers non-empty lines into a block. Each blank line that follows a non-empty block turns the block into a `MessageEvent` for the listener. When `readLine` returns null the loop ends, the `finally` disconnects, and the thread dies. The class comment says outright that the stream is not reopened, and the `open` comment says the end of the stream is not an error. So a clean end from the server leaves the listener with no `onError` and no more messages. It looks like a connection that is still open but idle. For an assistant that waits on pushed events this is the worst kind of failure, because it is invisible.

The event-stream format already has the tools for this. A "retry:" field sets the reconnection delay in milliseconds, and an "id:" field sets the last event ID. The client sends that ID back as a Last-Event-ID request header when it reconnects, so the server can replay what was missed. Neither field is looked at today. Both lines just go into the block text that `MessageEvent` receives. I leave that text exactly as it is. The fields also have to be read here, because they affect the connection and not the event.

I reconnect only after a clean end of stream. A non-200 answer and an `IOException` keep their present meaning: log, `onError`, stop. The rule that a non-200 answer must not be retried follows the usual event-stream behaviour. For I/O errors, the caller probably does its own recovery when it gets `onError`, perhaps by building a fresh source. If I also reconnected silently here, the two could fight. Keeping error behaviour unchanged means only the case that is silent today gets new behaviour. That case is exactly the one the task names.

The structure is split into parts. Connection setup moves into a `connect` method: headers, the Accept header, the two timeouts, storing `connection`. It is called once from `open`, which still throws `IOException` from `openConnection` as before, and again for each reconnect. `connect` adds Last-Event-ID when a non-empty last ID is known. On the first connection that field is still null, so that request goes out exactly as it does today. `read` becomes a method over one connection that returns true only when the stream ended while not closed. It returns false after a non-200 answer, after an I/O error, or when `closed` stopped the loop.

A new `stream` method runs on the reader thread. It loops while `read` returns true and the source is not closed. It logs that it is reopening, sleeps `retryMillis`, checks `closed` again, and calls `connect`. An `IOException` from `connect` is logged and reported through `error()` like any other failure, and the loop ends. The anonymous Runnable calls `stream(c)` and not an overload named `run`. Inside the anonymous class, a call to `run` with an argument would resolve against `Runnable.run()` and fail to compile.

Closing has to beat the reconnect. `close` sets `closed` and disconnects whatever `connection` holds at that moment. Suppose `close` runs while the thread sleeps. The check after the sleep returns before any new connection exists. Now suppose `close` runs while `connect` is in progress. `connect` stores the new connection in the volatile field before `stream` checks `closed` again. Either `close` sees the new connection and disconnects it, or `stream` sees `closed` and disconnects it itself. One of the two always happens, so no connection is left dangling. A close during `readLine` behaves as it does now. The disconnect makes the read throw, `error()` stays silent because `closed` is set, and `read` returns false.

I parse the fields only as far as they matter. A line starting with "id:" or "retry:" has its value taken after the colon, with one leading space dropped, as the format prescribes. The ID is kept in a local until its block is dispatched, and only then becomes `lastEventId`. An ID from a half-received block at the end of a stream is therefore not claimed as delivered. An "id:" with an empty value does replace the stored ID, and `connect` then sends no header, which matches the format's reset meaning. The retry value counts only if it is all ASCII digits. "retry: 5s" is ignored. A digit string too large for a long is caught and ignored too, so the previous delay stays.

The retry value takes effect as soon as its line is read, not at dispatch, because it describes the connection. Both fields are volatile. They are written only by the reader thread, but that is the easiest honest choice alongside the other volatile state.

Here is an example stream: "retry: 10000", blank, "id: 42", "data: hi", blank, then the server closes. Today the listener receives two `MessageEvent`s, with block texts "retry: 10000\n" and "id: 42\ndata: hi\n", and then nothing more. After the change it receives the same two events with the same texts. The thread then logs, waits 10000 ms, and opens the URL again with the caller's headers, Accept: text/event-stream and Last-Event-ID: 42. After a 200 answer `onOpen` is called again and reading resumes. If the server had sent no retry line, the wait would be the default 3000 ms.

One thing a caller will notice is that `onOpen` now fires once per successful connection and not once per `open` call. The caller probably only logs or marks the source live in `onOpen`, but that should be checked. Another is that a source whose server keeps ending the stream now keeps a daemon thread alive until `close`. That is what an event source is for, and the thread spends its idle time in sleep or a blocking read. Both comments are updated to describe the reopening and the retry and ID fields. The old sentence saying the stream is never reopened would otherwise be false.

Tests should use a local HTTP server that answers with a short event stream and closes. They should check three things: the client comes back after about the retry delay, it sends the last dispatched ID as Last-Event-ID, and it does not send an ID from an unfinished trailing block. Further cases: a non-retry-shaped value such as "retry: abc" leaves the delay unchanged; a 500 answer on a reconnect produces exactly one `onError` and no further attempts; and `close` during the sleep results in no new request reaching the server. One more case should show that message block texts are byte-for-byte what they were before, including the id and retry lines.

@@ -12,8 +12,9 @@
 
 /**
  * Server-sent events over HttpURLConnection: a GET with Accept: text/event-stream, read on a
- * thread of its own. Each block of lines up to a blank line is one event. The stream is not
- * reopened when it ends.
+ * thread of its own. Each block of lines up to a blank line is one event. When the server ends
+ * the stream, it is reopened after the reconnection delay (the last "retry:" field, 3 seconds by
+ * default), sending the id of the last event dispatched as Last-Event-ID.
  */
 class MMEventSource implements EventSource {
     private final URL url;
@@ -21,6 +22,8 @@
     private volatile EventSourceListener listener;
     private volatile HttpURLConnection connection;
     private volatile boolean closed;
+    private volatile String lastEventId;
+    private volatile long retryMillis = 3000;
 
     MMEventSource(URL url, Map<String, String> headers) {
         this.url = url;
@@ -34,52 +37,101 @@
 
     /**
      * Connects on the reading thread: onOpen on a 200 answer, then onMessage per event; onError on
-     * any other answer or an I/O error. The end of the stream is not an error.
+     * any other answer or an I/O error, after which nothing is reopened. The end of the stream is
+     * not an error: the stream is reopened after the reconnection delay and onOpen is heard again.
      */
     @Override
     public void open() throws IOException {
-        final HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        if (headers != null)
-            for (Map.Entry<String, String> h : headers.entrySet())
-                c.setRequestProperty(h.getKey(), h.getValue());
-        c.setRequestProperty("Accept", "text/event-stream");
-        c.setConnectTimeout(15000);
-        c.setReadTimeout(0);
-        connection = c;
+        final HttpURLConnection c = connect();
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                read(c);
+                stream(c);
             }
         }, "MMEventSource " + url);
         reader.setDaemon(true);
         reader.start();
     }
 
-    private void read(HttpURLConnection c) {
+    private HttpURLConnection connect() throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        if (headers != null)
+            for (Map.Entry<String, String> h : headers.entrySet())
+                c.setRequestProperty(h.getKey(), h.getValue());
+        c.setRequestProperty("Accept", "text/event-stream");
+        String id = lastEventId;
+        if (id != null && !id.isEmpty())
+            c.setRequestProperty("Last-Event-ID", id);
+        c.setConnectTimeout(15000);
+        c.setReadTimeout(0);
+        connection = c;
+        return c;
+    }
+
+    private void stream(HttpURLConnection first) {
+        HttpURLConnection c = first;
+        while (read(c) && !closed) {
+            MMMobile.logMessage("MMEventSource: " + url + " ended, reopening in " + retryMillis + " ms");
+            try {
+                Thread.sleep(retryMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (closed)
+                return;
+            try {
+                c = connect();
+            } catch (IOException e) {
+                MMMobile.logMessage("MMEventSource: " + url + " failed: " + e);
+                error();
+                return;
+            }
+            if (closed) {
+                c.disconnect();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one connection. Answers true when the server ended the stream, false after another
+     * answer than 200, an I/O error or close.
+     */
+    private boolean read(HttpURLConnection c) {
         try {
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 MMMobile.logMessage("MMEventSource: " + url + " answered " + c.getResponseCode());
                 error();
-                return;
+                return false;
             }
             if (!closed && listener != null)
                 listener.onOpen();
             BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
             StringBuilder block = new StringBuilder();
+            String id = null;
             for (String line; !closed && (line = in.readLine()) != null; ) {
                 if (!line.isEmpty()) {
                     block.append(line).append('\n');
+                    if (line.startsWith("id:"))
+                        id = value(line, 3);
+                    else if (line.startsWith("retry:"))
+                        retry(value(line, 6));
                 } else if (block.length() > 0) {
                     MessageEvent event = new MessageEvent(block.toString());
                     block.setLength(0);
+                    if (id != null) {
+                        lastEventId = id;
+                        id = null;
+                    }
                     if (!closed && listener != null)
                         listener.onMessage(event);
                 }
             }
+            return !closed;
         } catch (IOException e) {
             MMMobile.logMessage("MMEventSource: " + url + " failed: " + e);
             error();
+            return false;
         } finally {
             c.disconnect();
         }
@@ -88,6 +140,23 @@
     private void error() {
         if (!closed && listener != null)
             listener.onError();
+    }
+
+    private static String value(String line, int start) {
+        return line.startsWith(" ", start) ? line.substring(start + 1) : line.substring(start);
+    }
+
+    private void retry(String value) {
+        if (value.isEmpty())
+            return;
+        for (int i = 0; i < value.length(); i++)
+            if (value.charAt(i) < '0' || value.charAt(i) > '9')
+                return;
+        try {
+            retryMillis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // too large to be meant; the delay stays
+        }
     }
 
     /**
